The portal upgrade takes every non-default, non-template scope, so an administrator cannot hold back a single portal, such as a broken or retired one. Let the system property portal.migration.excludedPortals list portal names, separated by commas, to leave out. When it is unset, nothing changes.

Today validForUpgrade decides on two things only: whether the scope is the default one and whether its name starts with "spacetemplate/". Everything else is accepted, so a scope named "sales" gives true whatever state that portal is in. Someone who wants to postpone one portal has no way to say so here, and both existing conditions are fixed in code.

I put the new condition in validForUpgrade because that is where this handler already turns scopes away. A portal left out by name then gets the same false as the default scope, so the calling code probably needs no new case, though how it reports a skipped scope still has to be checked. Hard-coding further names beside the template prefix would not help, since the names differ per installation. A system property suits a one-off migration run and needs nothing beyond the standard library. I read it on each call instead of once at class load, which costs little and lets a test set and clear it freely.

With the property set to "sales, archive", the scope "sales" gives true under the present condition and false under the new one, and so does "archive", because each entry is trimmed. "hr" still gives true. Matching is exact and case-sensitive, so "Sales" is not held back by "sales", and neither is "sales-emea"; a prefix match could silently drop portals nobody meant to skip. A name that itself contains a comma cannot be listed, which I accept for a simple format.

When the property is absent the helper returns false and the result rests on the two old conditions alone. The default scope and template scopes stay rejected whatever the list says, because the new check can only narrow the answer. Tests should pin down the unset case, a listed name with surrounding spaces, an unlisted name, and a name that merely begins with a listed one. The method comment and the remark about "sales" also need to mention the list, or they become misleading.

@@ -44,6 +44,12 @@
      */
     private static final String SECURITY_ID_PREFIX = "space/";
 
+    /**
+     * System property with a comma-separated list of portal names to leave out of the upgrade,
+     * for example "sales, archive". When it is not set, no portal is left out by name.
+     */
+    private static final String EXCLUDED_PORTALS_PROPERTY = "portal.migration.excludedPortals";
+
     /***
      * @see PortalUpgradeHandlerImpl#getSpaceMetadataPath(UpgradeHandlerContext)
      */
@@ -86,7 +92,8 @@
     }
 
     /***
-     * This will exclude scope with name &#039;default&#039; and &#039;spacetemplate/*&#039;.
+     * This will exclude scope with name &#039;default&#039; and &#039;spacetemplate/*&#039;,
+     * and any scope named in the portal.migration.excludedPortals system property.
      * 
      * @see PortalUpgradeHandlerImpl#validForUpgrade(UpgradeHandlerContext)
      */
@@ -97,11 +104,24 @@
         String scopeName = scope.getName();
         // Template scopes such as "spacetemplate/basic" are left to
         // PortalTemplateUpgradeHandlerImpl, and the default scope is skipped. A name such as
-        // "sales" returns true.
-        if (!scope.isDefault() && !scopeName.startsWith("spacetemplate/")) {
+        // "sales" returns true unless it is listed as excluded.
+        if (!scope.isDefault() && !scopeName.startsWith("spacetemplate/") && !isExcludedByName(scopeName)) {
             result = true;
         }
         return result;
+    }
+
+    // Names are compared exactly, ignoring only spaces around each list entry.
+    private boolean isExcludedByName(String scopeName) {
+        String excludedPortals = System.getProperty(EXCLUDED_PORTALS_PROPERTY);
+        if (excludedPortals != null) {
+            for (String excludedName : excludedPortals.split(",")) {
+                if (excludedName.trim().equals(scopeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
